When this channel schedule screen shows empty or stale day pages, nothing says why. A failed network request is dropped without a trace. A day in the result whose date doesn't match either page is skipped silently. A missing or corrupt cache entry only reaches printStackTrace. A replayed program whose day offset matches neither tag quietly leaves the selection alone.

Make the schedule loading path explain itself in the device log:
- which channel and cache key are involved
- whether the data came from the cache or the network
- how many days reached a page and which dates were skipped
- why a result or a selection was ignored

Visible behaviour must stay exactly as it is.

Today's page is the only one that starts loading. When its view exists, the listener set in initFragments calls setCacheData and then requestProgramList. Both paths end in setDataToItemFragment. That method drops the result if it is null or lacks a program list or day data. Otherwise it hands each day to the page whose key in itemMap equals the day's systemdate. Every branch that does nothing is silent. That is the core weakness: the screen can end up blank for four different reasons, and none of them leaves a trace.

The first reason is onResultFailed, which has an empty body. A network failure leaves the pages with whatever the cache supplied, which may be nothing, and the exception is discarded.

The second is setCacheData. It returns quietly when there is no entry. A malformed entry goes to e.printStackTrace, which carries no tag, channel id or cache key, so it is hard to tie to this screen.

The third is setDataToItemFragment itself. It returns early without saying which condition failed. Its loop skips any day whose systemdate is not exactly one of the two strings from TimeUtil.getTodayStr and getTomStr. If the server's date format ever differs from those helpers, or the device clock is a day off, both pages stay empty and the result looks successful. Nothing records the mismatch.

The fourth is checkRadioButton. It handles only TOMORROW and TODAY, so any other offset from TimeUtil.calDiffBetweenToday falls through with no effect. That is intended, but it is invisible when someone wonders why a replayed program's day tag was not selected.

I want log lines at exactly these points, using android.util.Log under a fixed tag, so they can be filtered for this screen. The file uses no logger today. The platform Log class is the natural choice for a fragment, and it needs only one import. The tag "TVOnlineTempPrograms" stays under the 23-character limit that older Android versions enforce.

The cache and network paths share setDataToItemFragment, so a log line there would not say where the data came from. I am giving the private method a second argument naming the source, either "cache" or "network". The two callers pass those strings. The method is private, so no other class is affected.

The loop keeps its logic but looks the page up once into a local. It counts pages that received data and collects the systemdate values that matched no key. After the loop it prints one debug summary: days received, days delivered, the page keys and the skipped dates. When nothing was delivered it adds a warning. I prefer one summary per result over one line per day, because a week of days would flood the log and the summary already names every skipped date. Each early return gets a warning naming the source, the channel and which check failed. onlineData.setOnlineProgramWeek still runs in the same place, and pages receive the same data in the same order.

In setCacheData, the key is computed once into a local and used for the lookup and the log lines. A miss now logs at debug level. A hit logs the key and the length of the cached text, not the text itself, which could be large. The catch now logs a warning with the key and the exception instead of printing the stack trace. The exception is still swallowed, and the comment that says it is "printed and ignored" has to change to "logged and ignored". The catch calls getCacheKey again because the local lives inside the try. That is cheap and cannot differ.

onResultFailed gains a warning with the channel id, the task id and the exception. The pages are left alone as before. onResultSuccess gains a default branch that logs unhandled task ids, so its comment needs updating. The listener in initFragments logs once when loading starts, with the channel id and the page keys. That line pairs with the later summary and shows whether the load was triggered at all. checkRadioButton gains a default branch that logs the replayed program's id, start time and computed offset before leaving the selection as is.

First example: the network returns seven days and two of their systemdate strings equal the two page keys. Today both pages fill and nothing is logged. Afterwards the pages fill the same way, and one debug line reports "network" with 7 days and 2 delivered, then lists the page keys and the five skipped dates. If the server's date strings use a different format, the same seven days deliver 0. Today that gives two empty pages and silence. Afterwards the summary lists all seven skipped dates next to the two keys, and a warning says no day matched.

Second example: the request fails with an exception. Today onResultFailed does nothing. Afterwards it logs a warning with the channel id, the task id and the stack trace, and the pages still show the cached data if there was any.

Edge cases: onlineData is dereferenced in the new failure and summary lines. It is set in onCreate from the arguments, and the load only starts from a page built in that same branch, so it is non-null wherever these lines run. The new default branches add no behaviour. Message text is not shown to users, and nothing stored or sent changes.

A test should check two things. A result whose dates match neither key leaves both pages unchanged and produces the zero-delivered warning. A failed request leaves previously applied cache data on the pages.

@@ -12,6 +12,7 @@
 package com.bellanor.iptv.home.homeonline.tvonline.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,8 @@
     public static final String ONLINEDATA_BASE_PARAM = "ONLINEBASEDATA";
     public static final String ONLINEDATA_PARAM = "ONLINEDATA";
 
+    private static final String TAG = "TVOnlineTempPrograms";
+
     /**
      * The bundle is the only way onCreate gets its data; without arguments no pages or adapter are
      * built.
@@ -169,6 +172,7 @@
         todayProgramItemFragment.setOnFragmentItemViewCreatedListener(new ProgramTempItemFragment.OnFragmentItemViewCreatedListener() {
             @Override
             public void onFragmentItemViewCreated() {
+                Log.d(TAG, "today page view created, loading schedule for channel " + onlineData.getId() + ", pages " + itemMap.keySet());
                 //请求缓存
                 setCacheData();
                 //请求网络
@@ -195,16 +199,21 @@
 
     private void setCacheData() {
         try {
-            String cacheData = URLContentCacheUtil.getInstance().get(getCacheKey());
+            String cacheKey = getCacheKey();
+            String cacheData = URLContentCacheUtil.getInstance().get(cacheKey);
             // No cache entry simply means nothing is shown until the network result arrives.
-            if (cacheData == null) return;
+            if (cacheData == null) {
+                Log.d(TAG, "no cached schedule for key " + cacheKey);
+                return;
+            }
+            Log.d(TAG, "applying cached schedule for key " + cacheKey + ", " + cacheData.length() + " chars");
             Gson gson = new GsonBuilder().create();
             // Parsed into a local variable, so the onlineProgramWeek field keeps only network
-            // results; a malformed entry throws, and the exception is printed and ignored.
+            // results; a malformed entry throws, and the exception is logged and ignored.
             OnlineProgramWeek onlineProgramWeek = gson.fromJson(cacheData, OnlineProgramWeek.class);
-            setDataToItemFragment(onlineProgramWeek);
+            setDataToItemFragment(onlineProgramWeek, "cache");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to apply cached schedule for key " + getCacheKey(), e);
         }
 
     }
@@ -477,6 +486,11 @@
             case TODAY:
                 check(R.id.today_tag, true);
                 break;
+            default:
+                Log.d(TAG, "replay program " + reBackNowPlayProgram.getId() + " starting at "
+                        + reBackNowPlayProgram.getStarttime() + " has day offset " + dayGapStatus
+                        + ", which matches no tag; selection unchanged");
+                break;
         }
     }
 
@@ -504,36 +518,64 @@
     }
 
 
-    private void setDataToItemFragment(OnlineProgramWeek onlineProgramWeek) {
+    /**
+     * @param source where the result came from, "cache" or "network", used only in log output
+     */
+    private void setDataToItemFragment(OnlineProgramWeek onlineProgramWeek, String source) {
         // A result without a program list or day data is ignored, and the pages keep what they
         // show.
-        if (onlineProgramWeek == null) return;
-        if (onlineProgramWeek.getProgramslist() == null || onlineProgramWeek.getProgramslist().getData() == null) return;
+        if (onlineProgramWeek == null) {
+            Log.w(TAG, "ignoring " + source + " schedule for channel " + onlineData.getId() + ": no result");
+            return;
+        }
+        if (onlineProgramWeek.getProgramslist() == null || onlineProgramWeek.getProgramslist().getData() == null) {
+            Log.w(TAG, "ignoring " + source + " schedule for channel " + onlineData.getId() + ": no program list or day data");
+            return;
+        }
         List<OnlineChannelProgramDay> programDayList = onlineProgramWeek.getProgramslist().getData();
         // The whole week is stored on the channel data, but only days whose date matches a page
-        // key are shown; all other days are skipped.
+        // key are shown; all other days are skipped and their dates are logged.
         onlineData.setOnlineProgramWeek(onlineProgramWeek);
+        int delivered = 0;
+        List<String> skippedDates = new ArrayList<>();
         for (int i = 0; i < programDayList.size(); i++) {
-            if (itemMap.get(programDayList.get(i).getSystemdate()) == null) continue;
-            itemMap.get(programDayList.get(i).getSystemdate()).setData(programDayList.get(i).getPrograms());
+            ProgramTempItemFragment page = itemMap.get(programDayList.get(i).getSystemdate());
+            if (page == null) {
+                skippedDates.add(programDayList.get(i).getSystemdate());
+                continue;
+            }
+            page.setData(programDayList.get(i).getPrograms());
+            delivered++;
+        }
+        Log.d(TAG, source + " schedule for channel " + onlineData.getId() + ": " + programDayList.size()
+                + " days, " + delivered + " delivered to pages " + itemMap.keySet() + ", skipped dates " + skippedDates);
+        if (delivered == 0) {
+            Log.w(TAG, source + " schedule for channel " + onlineData.getId()
+                    + " has no day matching any page date; pages keep what they show");
         }
     }
 
     @Override
     public void onResultSuccess(int taskId, Object obj) {
         switch (taskId) {
-            // Only program-list results are handled; any other task id is ignored.
+            // Only program-list results are handled; any other task id is ignored apart from a
+            // debug log.
             case NodeTVOnlineNetTask.PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST:
                 // Kept in a field and then shown; results from the cache path do not update this
                 // field.
                 onlineProgramWeek = (OnlineProgramWeek) obj;
-                setDataToItemFragment(onlineProgramWeek);
+                setDataToItemFragment(onlineProgramWeek, "network");
+                break;
+            default:
+                Log.d(TAG, "ignoring result of unhandled task " + taskId);
                 break;
         }
     }
 
     @Override
     public void onResultFailed(int taskId, Exception ex) {
+        // The pages keep whatever the cache supplied, if anything; the failure is only logged.
+        Log.w(TAG, "schedule request failed for channel " + onlineData.getId() + ", task " + taskId, ex);
     }
 
     @Override
